The site list keeps going back to the server on every pull up, even after it has already reached the end. Today a page that holds fewer than 10 sites is plainly the last one, yet the next pull up still asks for the following page. That costs a request and a progress dialog only to get "没有更多" back. Once the last page has arrived, pulling up should end at once with the same "没有更多" message and no request. A new search or a pull-down refresh should forget that state and page normally from page 1 again.

Paging in this screen is driven by the `CurrentPage` field and the `getSiteList(sitename, CurrentPage)` method, which asks for `pageSize` "10" and appends whatever comes back to `siteList`. Pull up goes through `onLoadMore`, which increments `CurrentPage` and calls `getSiteList` again with the last searched name. The only stopping signal is an empty page: the success listener then shows "没有更多" and, if the requested page was above 1, steps the field back one page. No state records that the end of the list has been reached, so every later pull up repeats the same round trip.

That wastes more than it first seems. Every request goes through the activity's `onStart`, which shows the progress dialog, and through `onSuccess`, which closes it and ends both pull animations. So even a pull up whose answer is already known flashes a dialog, waits on the network and then shows the toast. A page shorter than the page size already shows that nothing follows, yet the code sends one more request just to get an empty page back.

Take a search for "东城" that returns 7 sites on page 1. Today the list shows 7 rows. The first pull up sets `CurrentPage` to 2 and requests page 2, which comes back empty, so the toast appears and `CurrentPage` drops back to 1. Every later pull up does the same thing again. With the new behaviour, page 1 holding 7 sites, fewer than 10, marks the end at once. The first pull up, and every one after it, shows "没有更多" straight away, finishes the load-more animation and leaves `CurrentPage` at 1 without a request.

I want a boolean field, `isLastPage`, set in one place only: the success listener in `getSiteList`, after the page has been handled, as `mSiteList.size() < PAGE_SIZE`. That covers both end conditions with a single comparison. An empty page is below the page size, and so is a short one. A full page of exactly 10 leaves the flag false, because more may follow. In that case the next pull up still asks, gets an empty page, goes through the existing rollback and toast, and from then on is short-circuited. So a total that happens to be a multiple of 10 costs one extra request, once, which is the best the client can do without a total count from the server.

To keep the comparison honest, the page size becomes a constant, `PAGE_SIZE = 10`, and the request builds its `pageSize` parameter from it. The value sent stays the string "10", so nothing the server sees changes. The javadoc on `getSiteList`, which speaks of pages of 10 and gives page 3 as results 21 to 30, stays true. I extend it to say that a short page marks the end.

A failure must not set the flag. `onFailure` already steps `CurrentPage` back so that the next pull up repeats the failed page. Marking the list finished there would block that retry for good. Because the flag is written only in the success listener, `onFailure` needs no change, and its comment about the failed page being asked for again still holds.

The flag has to be cleared wherever paging starts over. There are two such places: the OK button branch for a non-empty name, and `onRefresh`. Both already do the same three things: set `CurrentPage` to 1, clear `siteList` in place and notify the adapter. Rather than add a fourth line to each copy, I pull the sequence into a private `resetPaging()` method that also sets `isLastPage` to false. Both callers then call it before `getSiteList`. This keeps the reset in one place, so nobody can clear the list and forget the flag. The list is still cleared in place, as the field comment requires, so the adapter bound in `initData` keeps showing it. An empty search box still only shows the toast and leaves the list, the page and the flag untouched.

In `onLoadMore` the early exit must end the pull gesture itself, because no request runs and so `onSuccess` never calls `loadmoreFinish`. Without that call the footer would probably stay stuck in its loading state. I call `loadmoreFinish(0)` on the layout passed to the listener, which is the same kind of object as `ptrl`. I wrap it in the same empty try/catch the activity's callbacks use around these layout calls. I use the same "没有更多" text as the success listener, so the user sees the same message whether the end was found by a request or remembered. `CurrentPage` is not incremented on that path, so no rollback is needed.

I also weighed leaving the logic alone and only suppressing the dialog for load-more requests. That would hide the symptom but keep the wasted calls, and the dialog is shown by the shared `onStart` for every fetch, so special-casing it would spread into the request code. Another option is to disable pull-up on the layout itself. That would depend on methods of the pull layout that this screen does not use today and that probably have to be checked first. The flag stays inside this class and uses only calls the class already makes.

Two comments become false and need mending. The success listener's comment says an empty page "is asked for again by the next pull up", which is no longer so once the flag is set. The comment in `onLoadMore` needs to say that only a failure now leads to the same page being requested again. The comment on `getNavigationSiteinfoList` and that method itself are untouched. That method does not go through `getSiteList`, so it neither sets nor reads the flag.

A late response can still arrive after a reset. For example, a page-2 load is still in flight when the user refreshes, and its short page then sets the flag. That race already exists for `siteList` itself, where such a response would be appended to the refreshed rows, so this change neither fixes it nor makes it worse.

A test should pin down a few things. After a first page with fewer than 10 sites, pulling up sends no request, shows "没有更多" and leaves `CurrentPage` at 1. After a full page of 10, pulling up still requests page 2. A new search with a non-empty name, such as "加气" after "东城", clears the flag so that pull up works again. A failed page-2 request leaves the flag false, so the next pull up retries page 2. Searching with an empty box still only shows "请输入您要搜索的站点", as before.

@@ -74,6 +74,15 @@
 	 * One-based page number shared by search, refresh, load more and the rollback in onFailure.
 	 */
 	int CurrentPage = 1;
+	/**
+	 * Number of sites asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page has arrived, so pull up ends at once without asking the server
+	 * again. Only a search or a refresh clears it, because they start over from page 1.
+	 */
+	private boolean isLastPage = false;
 	private TaskPerson mTaskPerson;
 
 	@Override
@@ -118,11 +127,9 @@
 				if (TextUtils.isEmpty(SitnName)) {
 					mToast.showToast("请输入您要搜索的站点");
 				} else {
-					CurrentPage = 1;
 					// Clearing before the request makes the new results replace the old rows
 					// instead of being appended to them.
-					siteList.clear();
-					myAdapter.notifyDataSetChanged();
+					resetPaging();
 					getSiteList(SitnName, CurrentPage);
 				}
 			}
@@ -143,12 +150,13 @@
 	/**
 	 * Fetches one page of 10 sites matching sitename for mTaskPerson's type id and appends it to
 	 * siteList. For example, page 3 asks for results 21 to 30. The parameter shadows the field; the
-	 * field goes back one page only when a later page comes back empty.
+	 * field goes back one page only when a later page comes back empty. A page shorter than
+	 * PAGE_SIZE, empty or not, marks the end of the list in isLastPage.
 	 */
 	public void getSiteList(String sitename, int CurrentPage) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sitename", sitename);
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("pageNum", CurrentPage + "");
 		map.put("typeid", mTaskPerson.id);
 		// Passing this as the callback routes the request's start, success and failure through the
@@ -161,17 +169,32 @@
 					public void onSuccess(JSONObject json, int code) {
 						List<GetCheckedSiteinfoList.SiteList> mSiteList = Utils.getSerializableObject(
 								json, GetCheckedSiteinfoList.class).list;
-						// An empty page shows "no more" and is asked for again by the next pull
-						// up; the adapter is told either way, so a cleared list shows no rows.
+						// An empty page shows "no more"; the adapter is told either way, so a
+						// cleared list shows no rows.
 						if (mSiteList.size() == 0) {
 							mToast.showToast("没有更多");
 							if (CurrentPage > 1) SearchGpsActivity.this.CurrentPage--;
 						} else {
 							siteList.addAll(mSiteList);
 						}
+						// A short or empty page is the last one; a full page may have more
+						// behind it, so pull up keeps asking.
+						isLastPage = mSiteList.size() < PAGE_SIZE;
 						myAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Starts the paging over before a search or refresh: back to page 1, no rows and the end of
+	 * the list not yet reached. siteList is cleared in place so the adapter from initData keeps
+	 * showing it.
+	 */
+	private void resetPaging() {
+		CurrentPage = 1;
+		isLastPage = false;
+		siteList.clear();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -361,19 +384,27 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Starts over from page 1 with the last searched name; the cleared list shows no rows
-			// until the response arrives.
-			CurrentPage = 1;
-			siteList.clear();
-			myAdapter.notifyDataSetChanged();
+			// Starts over from page 1 with the last searched name and forgets the end of the
+			// list; the cleared list shows no rows until the response arrives.
+			resetPaging();
 			getSiteList(SitnName, CurrentPage);
 			Log.i("gas", "" + siteList);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Moves forward before asking; an empty page or a failure moves it back, so asking
-			// again repeats the same page.
+			// Once the last page has arrived there is nothing to ask for; the pull ends at once
+			// without a request and the page number stays where it is.
+			if (isLastPage) {
+				mToast.showToast("没有更多");
+				try {
+					pullToRefreshLayout.loadmoreFinish(0);
+				} catch (Exception e) {
+				}
+				return;
+			}
+			// Moves forward before asking; an empty page or a failure moves it back, and only
+			// after a failure does the next pull up ask for the same page again.
 			CurrentPage++;
 			getSiteList(SitnName, CurrentPage);
 		}
